The window tests only ever open one window above the root page. Nothing checks what happens with several windows open at once. With two open, their views should stack in opening order and the window list should report them in that order. Hiding the lower one should leave the upper one shown. Closing the lower one from its own page should leave the upper window in place.

Today every test opens at most one window. The first test opens "second" with call 7 and confirms its view sits above the root page. It confirms the window list from call 110 reads root followed by second. It then hides, shows and closes that single window. That proves the basic cycle, but it never puts two windows side by side. Any logic that assumes the newest window is the only one, or that closing always removes the top of the stack, would pass unnoticed.

I want a test that opens two windows, "first" and then "second", and captures each with front() right after its call 7. That helper returns the last child of the content view, so after the second open it gives a different view than after the first. Asserting that second's index in app.content is greater than first's pins the stacking order. The window list should then be "[" + ROOT + ",{"name":"first","hidden":false},{"name":"second","hidden":false}]". That extends the pattern the single-window test already relies on. Writing each entry string by hand across three windows gets noisy and easy to mistype. So I add a small private helper that builds one `{"name":...,"hidden":...}` entry. It keeps the expected lists readable and still spells out exactly the JSON the existing assertions compare against. I leave the existing tests' literal strings alone, so no current check changes.

Next, hiding "first" with call 13 should set only that window's view to GONE while "second" stays VISIBLE. The list should then report first as hidden true and second as hidden false. Then first's own page closes it with call 12, via PageCalls.api on its FrameWebView. That is the same route the first test uses for second. Afterwards the list should be just root and second. first's view should be gone from the content, with index -1, and second's view should still be there. This covers closing a window that is neither the newest nor visible. A naive pop of the top window would get that wrong, since it would remove second instead.

I do not try to open a window under a name that is already open. Nothing in these tests shows what that should do, and I would only be guessing at the intended behaviour. Closing a window by name from the root page is left out for the same reason. Everything the new test does reuses calls the file already exercises in the same form: 7, 13, 110 and 12 from the window's own page.

Concretely, after both opens the list call 110 returns three entries, root, first and second. After hiding first it returns the same three with first's hidden flag true. After first closes itself it returns root and second, and second's view keeps a non-negative index in app.content.

@@ -54,6 +54,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One entry of the window list, as answered by call 110.
+	 */
+	private static String entry(String name, boolean hidden) {
+		return "{\"name\":\"" + name + "\",\"hidden\":" + hidden + "}";
 	}
 
 	@Test
@@ -121,4 +128,29 @@
 		assertEquals("onOpen(null,{\"status\":false,\"msg\":\"url can not be empty\"});", PageCalls.lastScript(app.root));
 		assertEquals("[" + ROOT + "]", app.call(110, "{}"));
 	}
+
+	@Test
+	public void windowsStackInOpeningOrderAndClosingALowerOneLeavesTheUpper() {
+		app.call(7, "{\"arg\":{\"name\":\"first\",\"url\":\"first.html\"}}");
+		ViewGroup first = front();
+		app.call(7, "{\"arg\":{\"name\":\"second\",\"url\":\"second.html\"}}");
+		ViewGroup second = front();
+		// The window opened later is stacked above the earlier one.
+		assertTrue(app.content.indexOfChild(second) > app.content.indexOfChild(first));
+		assertEquals("[" + ROOT + "," + entry("first", false) + "," + entry("second", false) + "]",
+				app.call(110, "{}"));
+
+		// Hiding the lower window leaves the upper one shown.
+		app.call(13, "{\"arg\":{\"name\":\"first\"}}");
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("[" + ROOT + "," + entry("first", true) + "," + entry("second", false) + "]",
+				app.call(110, "{}"));
+
+		// The lower window closes from its own page; the upper one stays.
+		PageCalls.call(PageCalls.api(child(first, FrameWebView.class)), 12, "{}");
+		assertEquals("[" + ROOT + "," + entry("second", false) + "]", app.call(110, "{}"));
+		assertEquals(-1, app.content.indexOfChild(first));
+		assertTrue(app.content.indexOfChild(second) >= 0);
+	}
 }
